The main-screen menu list does more work than it needs every time a row is bound. Each bind allocates a fresh click handler for the row and rebuilds the badge text from the waiting count, even though the count never changes while the adapter lives. Each new row also looks up the layout inflater again. Rows are rebound constantly while the list scrolls or refreshes, so this is wasted allocation and garbage on the UI thread. Binding should only push the row's own data into its views. Taps, badge text and badge visibility must behave exactly as they do today.

Right now onBindViewHolder does three jobs. It sets the title from the Menu. It decides whether the badge shows and formats its text from noti. And it calls setOnClickListener with a brand-new anonymous View.OnClickListener. Only the first job depends on the row being bound. The other two depend on noti, which is a final field set once in the constructor, and on the holder, which stays the same for the life of a row view.

Bind runs far more often than create. The RecyclerView calls it for every row that scrolls into view, on every notify, and whenever views are recycled. So each pass allocates one listener object per row. For the memo-status row it also builds a new String through String.valueOf, or reuses the literal. That garbage piles up on the UI thread in the path that runs most. onCreateViewHolder runs roughly once per visible row view, and it calls LayoutInflater.from(context) every time, which is a service lookup through the context.

The listener is easy to move. Its body already reads the position at tap time through holder.getAdapterPosition() and reads onMenuClickListener at tap time too. It captures no bind-time state at all, since it does not use position or menu from the bind call. So I can attach it once in onCreateViewHolder, right after creating the holder, and it behaves the same. The view gets the listener once, and bind stops touching it.

Because onMenuClickListener is read when the tap happens, it still works if MainActivity calls setOnMenuClickListener after the adapter is built. That is exactly what it does: it builds the adapter and then sets itself as the listener. The null check and the NO_POSITION check come across unchanged. I considered a single shared listener for the whole adapter, which would look up the holder from the clicked view through the RecyclerView. But the adapter has no RecyclerView reference, and one small listener per row view is already a fixed, bounded cost. It is not worth the extra plumbing.

For the badge, I compute the text once in the constructor and keep it in a badgeText field. It holds null when no badge should show, which is when noti is 0 or less. It holds "99+" above 99 and String.valueOf(noti) otherwise. Bind then reduces to one check: badgeText is not null and the menu id is MENU_MEMO_STATUS. If so, it sets badgeText and makes the badge VISIBLE; otherwise it sets GONE. I put the null test first because it is the cheaper test and fails for every row when there are no waiting memos. The existing comment about capping at "99+" moves with the logic to the constructor, so it stays true.

The inflater gets the same treatment. An inflater field is filled from LayoutInflater.from(context) in the constructor, and onCreateViewHolder uses it directly. The context field stays in place, because other code may rely on the adapter keeping it, and removing it is not part of this task.

Here are two examples. Take noti = 120. Today each bind of the memo-status row checks noti > 0, evaluates noti > 99, and sets "99+". Under the new version the constructor stores "99+" once, and each bind only compares it against null and checks the id, then sets the same "99+". Now take noti = 0. Today every row gets GONE: the memo-status row fails noti > 0, and every other row fails the id check before noti > 0 is evaluated. Under the new version badgeText is null, so every row gets GONE without the id check even running. noti = 99 gives "99" either way, and noti = 100 gives "99+" either way. A negative count gives GONE in both versions.

As edge cases, getItemCount still guards a null menuList, and bind is never called for an empty list, so the stored values do no harm there. The click path still indexes menuList with the adapter position at tap time, exactly as before. It stays correct as long as the list is not changed behind the adapter's back, and that was already true. Since noti is final, caching its text cannot go stale. If the activity wants a new count, it already has to build a new adapter.

No caller has to change. The constructor signature, setOnMenuClickListener, the OnMenuClickListener interface and its OnMenuClick method name all stay the same. So do MenuViewHolder's fields and the layout and view ids. MainActivity keeps building the adapter with context, menuList and noti, then registers itself.

A test should pin down the badge mapping at the boundaries: 0, 1, 99, 100 and a negative count, each against a memo-status row and a non-memo row. It should check that only id 4 ever shows VISIBLE. It should check that a tap after rebinding a recycled holder to a different position reports the new position and that row's menu id. It should check that a tap before any listener is registered does nothing. And it should check that a listener registered after construction still receives taps.

@@ -29,12 +29,30 @@
     private final Context context;
     private final List<Menu> menuList;
     private final int noti;
+    /**
+     * Inflater for new rows, looked up once instead of on every row creation.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Badge text for the memo-status row, or null when no badge is shown. The count is fixed
+     * for the adapter's lifetime, so the text is built once rather than on every bind.
+     */
+    private final String badgeText;
     private OnMenuClickListener onMenuClickListener;
 
     public MainMenuJavaAdapter(Context context, List<Menu> menuList, int noti) {
         this.context = context;
         this.menuList = menuList;
         this.noti = noti;
+        this.inflater = LayoutInflater.from(context);
+        // Large counts are capped so the badge stays round, e.g. 120 shows "99+".
+        if (noti > 99) {
+            badgeText = "99+";
+        } else if (noti > 0) {
+            badgeText = String.valueOf(noti);
+        } else {
+            badgeText = null;
+        }
     }
 
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
@@ -44,24 +62,11 @@
     @NonNull
     @Override
     public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_main_menu, parent, false);
-        return new MenuViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final MenuViewHolder holder, int position) {
-        final Menu menu = menuList.get(position);
-        holder.tvTitle.setText(menu.getMenuName());
-
-        if (menu.getMenuId() == MENU_MEMO_STATUS && noti > 0) {
-            // Large counts are capped so the badge stays round, e.g. 120 shows "99+".
-            holder.tvBadge.setText(noti > 99 ? "99+" : String.valueOf(noti));
-            holder.tvBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvBadge.setVisibility(View.GONE);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View view = inflater.inflate(R.layout.item_main_menu, parent, false);
+        final MenuViewHolder holder = new MenuViewHolder(view);
+        // One listener per row view, set up here so that binding does not allocate a new one
+        // each time a row scrolls back into view. Position and listener are read at tap time.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int adapterPosition = holder.getAdapterPosition();
@@ -70,6 +75,20 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MenuViewHolder holder, int position) {
+        final Menu menu = menuList.get(position);
+        holder.tvTitle.setText(menu.getMenuName());
+
+        if (badgeText != null && menu.getMenuId() == MENU_MEMO_STATUS) {
+            holder.tvBadge.setText(badgeText);
+            holder.tvBadge.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvBadge.setVisibility(View.GONE);
+        }
     }
 
     @Override
